The challenges list of a pillar picks one card layout for the whole list, but it leaves no trace of that decision. If a challenge with an empty title comes first, every row turns into the placeholder card and the real challenges silently disappear. If a card of the wrong kind is bound, the crash says nothing about the list behind it. Logcat should show which list each pillar received and the layout that follows, warn about lists that cannot display properly, explain card mismatches, and record taps. Only ids and pillar names may be logged. Display, tap handling and exceptions must stay as they are.

The adapter chooses its card from the state of the whole list. In onBindViewHolder the first test is currentList.first().title.isEmpty(), and when that holds, the holder is cast to ChallengesListItemEmptyViewHolder and bound with bind(), which takes no challenge. The position plays no part in that test. One item therefore decides what every row shows, and nothing in these lines records that it did.

The silent case is the one that concerns me most. Suppose a pillar receives three challenges with ids 0, 11 and 12, where the first has an empty title and the other two have real titles. Under the present lines, positions 0, 1 and 2 all take the placeholder branch, so challenges 11 and 12 never reach the screen. No exception is thrown and logcat stays quiet, so the symptom looks just like a pillar without challenges.

With the new lines, the same list on a pillar named Mind produces a debug line saying that the layout went from none to placeholder with challenge ids [0, 11, 12]. A warning follows it, saying that challenge 0 has an empty title and comes first, so all 3 positions show the placeholder card. That is enough to send someone to the data that feeds the list instead of to the layout code.

The natural place for this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once a new list is in effect. Logging the same facts from onBindViewHolder would repeat them for every row and again on scrolling, although they belong to the list and not to a row. One line per list change also shows transitions such as single to regular, which a line per row would bury. That callback arrived in a later RecyclerView release than ListAdapter itself, so the version that the project resolves has to be checked; it is probably recent enough.

Two more list problems fit the same check. A challenge with an empty title that is not first gets an ordinary card, and titleTextView then shows nothing. Such ids are worth a warning, but only when the first title is filled, because otherwise the placeholder warning already covers every position. A list holding only the placeholder is legitimate, so the size has to be greater than 1 before the placeholder warning appears.

The other problem is repeated ids. The comment on the diff callback says that challenges are matched by id, so two entries with the same id make that matching ambiguous and can move or rebind the wrong row. Counting ids with groupingBy and eachCount finds them in one pass. I word this warning as a possibility, since whether the user sees anything wrong depends on how the list changes.

The loud case is the cast in onBindViewHolder. The comment above it says the casts hold as long as the holder was created under the same branch, and that getItemViewType secures this. If that ever breaks, the cast throws a ClassCastException that names two classes but says nothing about the position, the list size or the pillar. I want those facts in logcat just before the throw.

To make the comparison I need the view type that a holder really serves. A small viewTypeOf maps the three holder classes to 0, 1 and 2 and answers RecyclerView.INVALID_TYPE for anything else. I prefer it to holder.itemViewType, because that field holds the type RecyclerView asked for, while the cast depends on the class that was actually built. If a single-item holder reaches position 0 of a list of three, today only the cast failure appears. The new lines first log an error saying that a holder of view type 1 is about to be bound at position 0, which needs view type 2 in a list of 3, and then the same cast fails as before.

I do not catch the exception or skip the row. Swallowing the mismatch would replace a crash with a blank or stale card, and that is a change of behaviour rather than a diagnostic. The extra call to getItemViewType at the start of onBindViewHolder adds no new failure either: both it and the first test in the when read the first item, so an empty list still ends in the NoSuchElementException from first().

The same comparison is useful at creation. onCreateViewHolder receives viewType, yet it picks its branch from the list, so a disagreement would be planted there and only surface later at bind time. Attaching an also block to the when expression lets me inspect the finished holder without touching the branches. It returns the holder unchanged, so RecyclerView receives the same object. An agreement goes to debug and a disagreement to warning, because creation itself does not fail and the error belongs to the bind that does.

Taps need some care about what the message claims. Both challenge holders read pillar and clickAction through the adapter that created them, and the comment on getItemViewType says the pillar rows share a view pool. A recycled card could therefore probably carry the pillar and callback of another row's adapter. So the tap message says for which pillar the card was created, not in which pillar the tap happened. Set against the ids in the list message, it would expose such a mix-up. If that turns out to occur, correcting it is separate work, since it would change colours or callbacks.

The log call comes before clickAction(challenge.id), so the record exists even if the callback throws or moves to another screen. The callback still receives the same id. The placeholder card has no tap to record, because its bind takes no challenge. ChallengesListPillarsAdapter sets a ChallengesListAdapter on its recycler view, and since the constructor does not change, that code keeps compiling as it is.

What goes into the messages is limited on purpose. Challenge titles and descriptions may be user-written text, and ids are enough to find the entry, so no message includes them, not even the one about empty titles. Routine events use debug priority, list problems use warning, and only the imminent cast failure uses error, which makes filtering by severity meaningful. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce.

A test should pin down the boundaries of the list check, with the log output captured, for example through Robolectric's shadow log. A lone item with an empty title gives no warning, three items with an empty title first give exactly the placeholder warning, and an empty title in second place gives the missing-title warning with that id. Two entries sharing an id give the repetition warning, and a submission of an empty list logs layout none without throwing, which is why layoutOf tests isEmpty before it calls first(). A plain JVM test that reaches this code needs android.util.Log to be available or stubbed. One more test should tap a card and confirm that the callback gets the challenge id exactly once.

@@ -8,6 +8,7 @@
  */
 package com.elnolor.totem.feature.challenges.presentation.screen.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -63,6 +64,19 @@
                     )
                 )
             }
+        }.also { holder ->
+            val createdViewType = viewTypeOf(holder)
+            if (createdViewType == viewType) {
+                Log.d(TAG, "Pillar ${pillar.name}: created a holder of view type $viewType")
+            } else {
+                // The branches above read the list and not viewType, so a disagreement starts here
+                // and would otherwise surface only as a failed cast at bind time.
+                Log.w(
+                    TAG,
+                    "Pillar ${pillar.name}: asked for view type $viewType but created a holder " +
+                        "of view type $createdViewType for a list of ${currentList.size}"
+                )
+            }
         }
 
     /**
@@ -84,6 +98,17 @@
      * getItemViewType secures by reporting a type from the same tests in the same order.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val neededViewType = getItemViewType(position)
+        val holderViewType = viewTypeOf(holder)
+        if (holderViewType != neededViewType) {
+            // The cast below is about to fail, and its exception names only the two classes.
+            Log.e(
+                TAG,
+                "Pillar ${pillar.name}: about to bind a holder of view type $holderViewType at " +
+                    "position $position, which needs view type $neededViewType in a list of " +
+                    "${currentList.size}"
+            )
+        }
         when {
             currentList.first().title.isEmpty() -> {
                 (holder as ChallengesListItemEmptyViewHolder).bind()
@@ -96,6 +121,69 @@
             }
         }
     }
+
+    /**
+     * Records each list that takes effect, because the layout of every card follows from the whole
+     * list. Only ids are logged, never the texts of a challenge.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChallengeDomainModel>,
+        currentList: MutableList<ChallengeDomainModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(
+            TAG,
+            "Pillar ${pillar.name}: layout ${layoutOf(previousList)} -> ${layoutOf(currentList)}, " +
+                "challenge ids ${currentList.map { it.id }}"
+        )
+        logUnexpectedItems(currentList)
+    }
+
+    // Warns about lists that are displayed without an error but not as their sender intended
+    private fun logUnexpectedItems(challenges: List<ChallengeDomainModel>) {
+        val untitledIds = challenges.filter { it.title.isEmpty() }.map { it.id }
+        if (challenges.size > 1 && challenges.first().title.isEmpty()) {
+            Log.w(
+                TAG,
+                "Pillar ${pillar.name}: challenge ${challenges.first().id} has an empty title and " +
+                    "comes first, so all ${challenges.size} positions show the placeholder card"
+            )
+        } else if (challenges.size > 1 && untitledIds.isNotEmpty()) {
+            Log.w(TAG, "Pillar ${pillar.name}: cards of challenges $untitledIds have no title")
+        }
+
+        val repeatedIds = challenges.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Pillar ${pillar.name}: challenge ids $repeatedIds occur more than once, so rows " +
+                    "may be matched wrongly"
+            )
+        }
+    }
+
+    // The pillar is that of the adapter that created the card, as is the clickAction it calls
+    private fun logTap(challenge: ChallengeDomainModel) {
+        Log.d(TAG, "Tapped challenge ${challenge.id} on a card created for pillar ${pillar.name}")
+    }
+
+    // Names the layout for the log, with the same tests in the same order as getItemViewType
+    private fun layoutOf(challenges: List<ChallengeDomainModel>): String =
+        when {
+            challenges.isEmpty() -> "none"
+            challenges.first().title.isEmpty() -> "placeholder"
+            challenges.size == 1 -> "single"
+            else -> "regular"
+        }
+
+    // The view type that the class of the holder serves, whatever type it was requested for
+    private fun viewTypeOf(holder: RecyclerView.ViewHolder): Int =
+        when (holder) {
+            is ChallengesListItemEmptyViewHolder -> 0
+            is ChallengesListItemSingleViewHolder -> 1
+            is ChallengesListItemViewHolder -> 2
+            else -> RecyclerView.INVALID_TYPE
+        }
 
     inner class ChallengesListItemEmptyViewHolder(private val binding: ChallengesListItemEmptyBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -124,7 +212,10 @@
                 emojiBackground.setCardBackgroundColor(pillar.color)
                 // The id is captured at bind time, so a recycled holder reports the challenge it
                 // was last bound to.
-                root.clickAction { clickAction(challenge.id) }
+                root.clickAction {
+                    logTap(challenge)
+                    clickAction(challenge.id)
+                }
             }
         }
     }
@@ -136,12 +227,17 @@
                 titleTextView.text = challenge.title
                 descriptionTextView.text = challenge.description
                 emojiBackground.setCardBackgroundColor(pillar.color)
-                root.clickAction { clickAction(challenge.id) }
+                root.clickAction {
+                    logTap(challenge)
+                    clickAction(challenge.id)
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "ChallengesListAdapter"
+
         /**
          * Challenges are matched by id, so one whose fields change keeps its row and is rebound
          * instead of being removed and inserted. Whether rebinding is needed is then decided by
